An invoice detail row holds plain amounts and a parallel set of dis-prefixed amounts, but offers no way to ask what the row comes to once the two are combined. Code that needs those figures has to do the sums itself, with its own treatment of unset values and rounding. Let a detail report its net tax-exclusive amount, tax-inclusive amount and tax, plus a net tax-exclusive price per unit at 12 decimals, rounded half up. A missing dis amount should leave the plain amount unchanged; an incalculable figure should be null. Stored columns and existing accessors must stay as they are.

The row carries taxExcludedAmount, taxIncludedAmount and tax, and next to them a dis-prefixed counterpart of each. The comment above those counterparts says plainly that nothing here derives one set from the other. That is accurate today: the class hands back each value through its own getter and leaves every combination to whoever reads it. The gap is that the two sets clearly belong together, field for field, yet the object that owns both cannot say what they amount to.

The need is real because callers already do arithmetic on these getters. FcOutputInvoiceBiz divides getTaxExcludedAmount by getNum at 12 decimals with half-up rounding, which gives a unit price from the plain amount alone. Anyone who wants the same price with the dis amount taken into account has to repeat that division, remember the addition, and decide again what a null means. Those decisions depend only on fields of this row, so this class is the natural place for them.

The first thing to settle is the sign. FcOutputInvoiceNnDetailBiz stores disTax as the subtraction result when it is negative and as its negation otherwise, so that value is never positive. Adding it to tax therefore lowers the tax or leaves it alone, and addition is the right operation. The other two dis amounts probably follow the same convention, but I still have to check where they are set. I write the expectation into the field comment, because a positive value would silently raise the net figure.

Take a row with taxExcludedAmount 100.00, taxIncludedAmount 113.00, tax 13.00, dis amounts of -10.00, -11.30 and -1.30, and num 3. At present the getters return just those numbers, and the division that the caller performs gives 33.333333333333. With the net methods the row answers 90.00, 101.70 and 11.70, and the net tax-exclusive price is 30.000000000000. The three amounts also agree with each other, since 90.00 plus 11.70 is 101.70.

Null handling needs two different answers. A null dis amount means there is nothing to combine, so the plain amount comes back untouched: 100.00 with a null counterpart stays 100.00, with its scale intact. A null plain amount is different, because the figure is unknown. Returning the dis amount on its own, or treating the plain one as zero, would invent a number, so the result is null even when a dis amount is present. One small private helper covers both cases and keeps the three amounts from drifting apart.

The price has one more edge, the quantity. A null num leaves nothing to divide by, and a zero num would make BigDecimal.divide throw. I return null in both cases, so an incomplete row reads as having no price and does not break a loop over many rows. I test with signum and not with equals against BigDecimal.ZERO, because equals looks at scale and would let 0.00 through to the division. Negative quantities are left alone, since they divide perfectly well.

I considered storing the net values in fields of their own. This is a mapped entity, so ordinary new fields would be taken for columns that the table probably lacks, and stored copies could also go stale as soon as a setter is called. Computing on demand avoids both problems: a change to disTax shows up the next time netTax is called. It also leaves the set of fields that equality and hashing work on exactly as it is.

Naming matters more than usual here. A method called getNetTax would look like a bean property, and getter-based JSON serialization or bean copying would probably start to carry it into output that other parts of the program depend on. The net prefix without get keeps the figures available to code that asks for them and out of the way of tools that discover properties. I say so in the comment, so that nobody tidies the names later without seeing the consequence.

For rounding I take the 12 decimals and half-up rule that the existing caller uses, so a row without a dis amount yields the same unit price by either route. I use the RoundingMode enum and not the older integer constant, which means one more import. Existing getters and setters are untouched, so current callers keep getting what they get now. The class comment, the note on num and the note on the dis amounts each gain a sentence or two, because a reader relying on them would otherwise miss that these values are now combined.

Tests should pin the worked row above, including the scale of each result. Beyond that they should cover a null dis amount returning the plain amount, a null plain amount returning null despite a dis amount, and a null price for num of null, 0 and 0.00. A quotient that does not terminate, such as 100.00 over 3, should give 33.333333333333, and 200.00 over 3 should give 66.666666666667 to show the rounding direction. One last case should change a dis amount through its setter and confirm that the net figure follows.

@@ -6,7 +6,9 @@
  * hashCode and toString also read through the getters, so a subclass overriding a getter changes
  * all three. Equality and hashing cover exactly the twenty declared fields and never consult
  * BaseDo, so two rows that differ only in inherited state compare equal and hash alike. The class
- * enforces no relation between price, num and the various totals.
+ * enforces no relation between price, num and the various totals. The net-prefixed methods only
+ * derive figures from the current field values: they store nothing and take no part in equality,
+ * hashing or toString.
  */
 package com.valsalin.fc.model.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -57,7 +60,8 @@
 
     /**
      * The quantity is a BigDecimal rather than an integer, so fractional quantities are
-     * representable. This class never multiplies it by price or checks it against the totals.
+     * representable. This class never multiplies it by price or checks it against the totals. It
+     * only serves as the divisor in netTaxExcludedPrice.
      */
     private BigDecimal num;
 
@@ -79,7 +83,8 @@
     /**
      * The three dis-prefixed amounts mirror the plain taxExcludedAmount, taxIncludedAmount and tax
      * field for field. They are set and compared independently, and nothing here derives one set
-     * from the other.
+     * from the other. The net methods add a dis amount to its plain counterpart, so an amount that
+     * lowers the row has to be stored as a negative number.
      */
     private BigDecimal disTaxExcludedAmount;
 
@@ -177,6 +182,46 @@
 
     public Integer getBlueOrderNumber() {
         return this.blueOrderNumber;
+    }
+
+    /**
+     * The plain tax-exclusive amount plus its dis counterpart. The net methods carry no get prefix
+     * on purpose, so tools that discover properties through getters do not pick them up.
+     */
+    public BigDecimal netTaxExcludedAmount() {
+        return addDisAmount(this.getTaxExcludedAmount(), this.getDisTaxExcludedAmount());
+    }
+
+    public BigDecimal netTaxIncludedAmount() {
+        return addDisAmount(this.getTaxIncludedAmount(), this.getDisTaxIncludedAmount());
+    }
+
+    public BigDecimal netTax() {
+        return addDisAmount(this.getTax(), this.getDisTax());
+    }
+
+    /**
+     * The net tax-exclusive amount per unit, with 12 decimals and half-up rounding. The result is
+     * null when the amount or the quantity is unset, or when the quantity is zero at any scale.
+     */
+    public BigDecimal netTaxExcludedPrice() {
+        BigDecimal netAmount = this.netTaxExcludedAmount();
+        BigDecimal quantity = this.getNum();
+        if (netAmount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return netAmount.divide(quantity, 12, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A null dis amount leaves the plain amount as it is. A null plain amount gives null even when
+     * a dis amount is present, because the net figure is then unknown.
+     */
+    private static BigDecimal addDisAmount(final BigDecimal amount, final BigDecimal disAmount) {
+        if (amount == null || disAmount == null) {
+            return amount;
+        }
+        return amount.add(disAmount);
     }
 
     public void setFcOutputInvoiceId(final Long fcOutputInvoiceId) {
